In `bindOption`, the steps that hide and later show the section's item layout are harder to follow than the work they do. The same `itemHolder` null check is written out twice. Whether there is a description to show is worked out through an inverted integer flag and then a boolean. The layout is reached through an extra alias and a redundant cast, and its visibility is set with bare numbers. Please simplify this so the rule for showing a description reads directly and the `itemHolder` check exists once. Behaviour must stay exactly the same, including how a missing `itemHolder` fails.

The option binding touches the item layout twice: it hides it near the start, and it shows it again once the selected option turns out to have a description. Both steps begin by reading `section.itemHolder`, comparing it with null, calling `LateinitCheck.fail(bindingLabel)` and then assigning null to a variable that is already null. That assignment does nothing, and the two copies differ only in the name of the local. Anyone changing how a missing holder is treated has to find both and keep them in step.

The condition for showing the description is the other awkward part. `emptyCheck` starts at `0b1`, drops to 0 when the description is non-null and not blank, and is then compared with 0 to produce `hasDescription`, which is read once. A two-line comment exists only to explain that this double inversion equals the condition inside the `if`. When a comment has to prove that a flag means what the neighbouring condition already says, the flag should go and the condition should guard the block itself.

Two inputs show that the result is the same. With a description of "Blue", assuming `NetworkCheck.isBlank` treats it as not blank, the present lines set `emptyCheck` to 0, `hasDescription` becomes true and the block runs; in the new form the condition is true and the block runs. With a null description, the present lines leave `emptyCheck` at 1, `hasDescription` is false and the block is skipped; the new condition short-circuits on the null test and skips it too. In both forms `isBlank` is called at most once, and never with null.

For the repeated check I want a small private static helper that takes the section and the label, reads the field, calls `LateinitCheck.fail` when it is null and returns the binding. Passing the label in keeps the `TextPayload.decodeText` call where it is, made once per binding as today. Reusing the first local for the second step would be shorter still, but `section.dispatch(871223)` runs straight after the hide, and I would have to check whether it can replace `itemHolder`. Reading the field again at each use avoids that question, and it is what the code does now.

The failure path needs care. `LateinitCheck.fail` probably throws, in which case the caller gets the same exception with the same label. If it ever returned, the helper would hand back null and the next member access would throw a `NullPointerException`, which is also what happens now after the pointless null assignment. The one difference I can think of is an extra helper frame in the stack trace. The field is also read after the label is decoded in the first step instead of before, which should not matter unless decoding touches the section, and its arguments give no hint of that.

The lines that show the layout can shrink as well. `binding` is only another name for `bindingObj`, the cast to `ScreenBinding36` repeats its declared type, and `layout` is used once. Calling `dispatch` on the checked binding and setting the visibility on the result says the same thing. I am replacing 8 and 0 with `View.GONE` and `View.VISIBLE`, which have those values, so the comment no longer has to translate the number.

I am deliberately not folding the hide and the show into one method that takes a visibility. The hide passes 131077 to `dispatch` and the show passes 1660297. They probably reach the same layout, since the existing comment says the second undoes the first, but the two numbers differ and a tidy-up should not rest on their being interchangeable. Each call keeps its own selector, and the `ConstraintLayout` cast stays on both.

A test should pin down the visible outcomes: a section with a non-blank description ends with the layout visible and both the text and the content description set, while a null or blank description leaves it hidden. A section whose `itemHolder` is null should fail through `LateinitCheck.fail` before any layout is touched. Those cases should hold equally before and after the change, which is the point of it.

@@ -78,16 +78,11 @@
         }
         final String contextLabel = new String(codes2, 0, index3);
         FlushRunnable.checkNotNull((Object) context, (String) contextLabel);
-        // itemHolder is checked before use, and bindingLabel is used again for the second
-        // itemHolder check further down.
-        ScreenBinding36 itemBinding = section.itemHolder;
+        // bindingLabel is passed to both itemHolder checks, here and further down.
         final String bindingLabel = TextPayload.decodeText("",
             (short) (RandomSource.cachedInt() ^ 0xfffff276), (short) (RandomSource.cachedInt() ^ 44143));
-        if (itemBinding == null) {
-          LateinitCheck.fail(bindingLabel);
-          itemBinding = null;
-        }
-        ((ConstraintLayout) itemBinding.dispatch(131077)).setVisibility(8);
+        ((ConstraintLayout) requireItemHolder(section, bindingLabel).dispatch(131077))
+            .setVisibility(View.GONE);
         section.dispatch(871223);
         // The chosen button is looked up inside view by the id the radio group reported, and its
         // tag must hold the option id.
@@ -126,30 +121,17 @@
             section.value = String.valueOf(value + 1);
           }
           final String description = (String) selectedItem.dispatch(458767);
-          // emptyCheck starts at 1 and drops to 0 only for a non-null, non-blank description, so
-          // hasDescription is true exactly in that case.
-          int emptyCheck = 0b1;
+          // Without a non-blank description the item layout stays hidden.
           if (description != null && !NetworkCheck.isBlank(description)) {
-            emptyCheck = 0;
-          }
-          final boolean hasDescription = (boolean) (emptyCheck == 0);
-          if (hasDescription) {
-            ScreenBinding36 bindingObj = section.itemHolder;
-            if (bindingObj == null) {
-              LateinitCheck.fail(bindingLabel);
-              bindingObj = null;
-            }
-            final AccessibleTextView textView = bindingObj.innerBinding;
+            final ScreenBinding36 itemBinding = requireItemHolder(section, bindingLabel);
+            final AccessibleTextView textView = itemBinding.innerBinding;
             textView.setText((String) selectedItem.dispatch(174769));
             // The content description is formatted from a string resource with a different text
             // from the option than the one shown on screen.
             final String contentDescription = context.getString(StringIds.OPTION_DESCRIPTION, (String) selectedItem.dispatch(1791373));
             textView.setContentDescription(contentDescription);
-            final ScreenBinding36 binding = bindingObj;
-            final ConstraintLayout layout =
-                (ConstraintLayout) ((ScreenBinding36) binding).dispatch(1660297);
-            // Visibility 0 is View.VISIBLE, which undoes the hide done at the start.
-            layout.setVisibility(0);
+            // Undoes the hide done at the start.
+            ((ConstraintLayout) itemBinding.dispatch(1660297)).setVisibility(View.VISIBLE);
           }
           ((Boolean) ListComparator.listsEqual(873843, section.children,
               DefaultHandler4.INSTANCE)).booleanValue();
@@ -189,6 +171,16 @@
   }
 
 
+  // Reads the section's itemHolder afresh on each call and reports a missing one under the given
+  // label.
+  private static ScreenBinding36 requireItemHolder(RadioSectionBinder section, String label) {
+    final ScreenBinding36 itemBinding = section.itemHolder;
+    if (itemBinding == null) {
+      LateinitCheck.fail(label);
+    }
+    return itemBinding;
+  }
+
   public ItemClickHandler17(Dispatchable656 holder) {
     super();
     this.holder = holder;
